A VehicleIdentification can only be encoded together with its whole authentication response. A caller that wants to pass on just the id, to a receiver with no use for the response, has to build or alter an object with an empty response first. Please make it possible to encode an object with its response left out, both to a byte array and to a data output stream, with the stream form returning the byte count. The result must be a normal message whose response count is 0, and the object must stay untouched. All existing calls must keep producing exactly what they produce today.

The layout is simple: a signed 64-bit id, a 16-bit count, then that many raw response bytes. The format already has a natural way to say that there is no response, namely a count of 0, and the comment above the loop says as much: the message is then just the id and the header, 10 bytes. What is missing is a way for a caller to ask for that form when the object does hold a response.

The cause sits in one line. The count comes straight from data.getAuthenticationResponseLength(), and that single value is both written through serializeUInt16 and used as the loop bound. Nothing a caller passes can influence it. So the only route to a 10-byte message today is an object whose response really is empty, which means constructing a second VehicleIdentification or clearing the one at hand and putting the bytes back afterwards. Both are clumsy, and the second is risky if anything else reads the object in the meantime.

Cutting the encoded bytes down afterwards is no answer either. For a 16-byte response the header would still say 16 while nothing follows it, and a reader that trusts the count would run past the end of the message. The count and the loop have to agree, so the decision belongs where the count is determined, before the header goes out.

The static serialize takes optionalVal1 to optionalVal3, and it is tempting to let one of them act as the switch. I don't want that. These values have no effect on the output today, so a caller may be passing anything there, and giving one of them a meaning would silently change the message such a caller gets. A bare 1 among zeros would also say nothing to whoever reads the call. A separate method with a descriptive name costs little and cannot collide with existing use.

I therefore move the field writing into a private method, serializeFields, which takes a boolean for whether the response goes in. The six-argument serialize keeps its signature and calls it with true and the offset it was given. A new public serializeWithoutAuthenticationResponse taking the object and a DataOutputStream calls it with false and offset 0. There is still only one place that knows the field order, so the two forms cannot drift apart.

Inside serializeFields the count becomes the object's length when the flag is true and 0 otherwise. Everything after that works unchanged, because the header and the loop both read the same local variable. I keep this choice at the point where the length is read now, after the id has been written, instead of having each caller pass a count in. That way the ordinary path asks the object for its values in the same order as before, and if something fails midway the stream is in the same state as it would be today.

A second overload returns a byte array, mirroring what the single-argument serialize offers. Here the size is known in advance, so the ByteArrayOutputStream can start at exactly 10 bytes. Both new methods are static and typed on VehicleIdentification, so they need no instanceof checks; the compiler rules out the wrong type. They also stay off the IModelSerializer interface, which is shared, and where an operation about one particular field of one model would be out of place.

Take an object with id 42 and a 16-byte response. The present code gives 8 + 2 + 16 = 26 bytes, with 16 in the header, and offers no other result. Afterwards the existing calls still give those 26 bytes, since the flag is true and the count is still 16. The new call gives 10: eight bytes for 42, then a header of two zero bytes, and the stream form returns 10. The loop runs zero times, so no response byte is fetched.

Now take id 42 with an empty response. Today that is 10 bytes with a count of 0, and the new call produces the same 10 bytes. This equivalence is what makes the feature safe on the wire: a message with the response left out is indistinguishable from one whose response was empty to begin with, so a reader that copes with the latter needs no change. The other side of it is that a receiver cannot tell whether a response existed, and the comment on the method should say so. Whether a given receiver accepts an empty response at all is for the caller to check.

One useful edge case falls out of this. With the flag false the length is never requested from the object, so a response that is longer than the 65535 limit passed for the header doesn't matter, because the value being written is 0. The id is handled identically in both forms, including negative values and the extremes of the long range. The comment with the 26-byte example needs a small extension, since a 16-byte response no longer always leads to that total, and the description at the top of the file should mention the new form.

Tests should pin down three things. For an object with a 16-byte response, the new byte array has length 10, its first eight bytes match those of the full encoding and the last two are zero. The stream form returns 10 and writes the same bytes. And after either call an ordinary serialize of the same object still yields all 26 bytes, which shows both that the object is untouched and that the existing path has kept its output.

@@ -3,6 +3,9 @@
  * response bytes. Type checks in the interface methods guard the casts, and the static
  * six-argument serialize writes the fields to a DataOutputStream in that order and returns how
  * many bytes it counted. The single-argument form collects the output into a byte array.
+ *
+ * The serializeWithoutAuthenticationResponse methods write the same layout with a count of 0 and
+ * no response bytes, whatever response the object holds.
  */
 package domain.vehicle.v1.serializers;
 
@@ -64,6 +67,26 @@
         return "SOME/IP";
     }
 
+    // Encodes only the id of the given object, followed by an empty authentication response. The
+    // object itself is not changed. A reader cannot tell the result from the encoding of an
+    // object whose response was empty to begin with.
+    public static byte[] serializeWithoutAuthenticationResponse(VehicleIdentification data) throws SerializerException
+    {
+        // Exact size: eight bytes for the id and two for the count header.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        serializeWithoutAuthenticationResponse(data, dataOutputStream);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Same as above, but writes to the given stream and returns how many bytes it counted.
+    public static int serializeWithoutAuthenticationResponse(VehicleIdentification data, DataOutputStream buffer) throws SerializerException
+    {
+        return serializeFields(data, buffer, false, 0);
+    }
+
     public static int serialize (VehicleIdentification data, DataOutputStream buffer, int offset) throws SerializerException
     {
         // Delegates to the six-argument overload with zero for the optional values and the
@@ -72,6 +95,14 @@
     }
 
     public static int serialize(VehicleIdentification data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+    {
+        // The optional values have no effect on the encoding of this model.
+        return serializeFields(data, buffer, true, offset);
+    }
+
+    // Writes the fields in message order. When includeAuthenticationResponse is false the count
+    // header is 0 and no response bytes follow it.
+    private static int serializeFields(VehicleIdentification data, DataOutputStream buffer, boolean includeAuthenticationResponse, int offset) throws SerializerException
     {
         int initialOffset = offset;
 
@@ -85,14 +116,21 @@
         offset += 8;
 
         // This count sets the header value and how many elements the loop fetches by index.
-        int _authenticationResponseLength = data.getAuthenticationResponseLength();
+        // It is 0 when the response is left out, so the header and the loop always agree.
+        int _authenticationResponseLength = 0;
+
+        if (includeAuthenticationResponse)
+        {
+            _authenticationResponseLength = data.getAuthenticationResponseLength();
+        }
 
         SerializerUtils.serializeUInt16(_authenticationResponseLength, 0, 65535, buffer, offset);
 
         offset += 2;
 
 
-        // With a count of 0 the message is just the id and the header, 10 bytes.
+        // With a count of 0 the message is just the id and the header, 10 bytes. That is the case
+        // for an empty response and for one that is left out.
         for(int _authenticationResponseIndex = 0; _authenticationResponseIndex < _authenticationResponseLength; _authenticationResponseIndex++)
         {
             byte _authenticationResponseElement;
@@ -105,7 +143,7 @@
         }
 
 
-        // Example: a 16-byte response gives 8 + 2 + 16 = 26.
+        // Example: a 16-byte response gives 8 + 2 + 16 = 26, or 8 + 2 = 10 when it is left out.
         return offset - initialOffset;
     }
 
